The achievement controller works, but it is harder to read than it needs to be. Every method reaches the platform and the saved profile through the same long singleton chains, `achieved` wraps its whole body in a negated check, and the popup's OK handler guards its listener loop with checks that change nothing. Please simplify this class without changing behaviour. Unlocking, popups, platform submission, saving and score submission must happen exactly as they do now and in the same order, and every existing caller must keep working unchanged.

Today `achieved` first asks `isAchievedAlready`. If the ID is not yet in the profile, it optionally builds the popup, submits the ID to the platform through `PlatformGridPuzzle.getInstance().osSpecificFunctions`, adds it to `ProfileManager.getInstance().bestScores` and calls `saveRecords()` on a second `ProfileManager.getInstance()`. `isAchievedAlready` repeats the profile chain, and `submitScore` repeats the platform chain. That makes five long singleton lookups in a class with only four methods. Each lookup spells out the full path, so the interesting part of each line, the verb, sits at the far right.

The whole unlock path sits inside `if(!isAchievedAlready(...)) { ... }`. The negation plus the extra brace level hides the fact that this is simply an "already done, nothing to do" exit. A guard that returns early states the rule the javadoc already describes: an ID that is already in the profile does nothing, with no second popup and no second submit. The steps that follow can then sit at method level. The javadoc stays true as written, including its note that the platform submit happens before the local record is added and saved, because I keep that order exactly.

The popup's `okPressed` override checks `onAchievementDoneListeners != null && onAchievementDoneListeners.length > 0`, loops, and then ends with a bare `return;` as the last statement of a void method. The length test is redundant because an enhanced for over an empty array does nothing. The `return` is redundant too. The null test is the only part that matters. A varargs parameter is normally a fresh array, but a caller could hand over a null array explicitly. I keep that protection and move the loop into a small private static helper that returns early on a null array and otherwise runs each listener in order. The anonymous class then only calls `super.okPressed()` and hands its captured array to the helper. That shortens the deeply indented body and keeps the listener logic somewhere readable.

For the singleton chains I add two tiny private accessors. One returns `PlatformGridPuzzle.getInstance()` and the other returns `ProfileManager.getInstance()`. I could wrap the deeper members directly, but the declared type of `osSpecificFunctions` and of `bestScores` does not appear in this class, and I do not want to name types I have not checked. Returning the two singleton types this class already imports is safe. It still strips the repeated `getInstance()` noise, and the member access reads as `platform().osSpecificFunctions...` and `profile().bestScores...`. I am assuming both `getInstance()` methods return their own class, as singletons usually do. The existing call sites already chain members of those classes off them, which makes this very probable.

Another option would be to fold the add-and-save pair into one "record locally" helper. It has only one caller, though, and splitting it would hide the ordering the javadoc promises. I leave those two calls side by side in `achieved`, now going through `profile()`. Each helper call does one `getInstance()` lookup, so the number of lookups per path does not grow. It is the same count as before: one for the platform submit, two for add and save.

Nothing public changes. The ID constants, `ACHIEVEMENT_NAMES`, the level thresholds and `timeForQuickNinja` keep their names and values. Callers read `levelGraduate`, `levelApprentice`, `levelMaster` and `timeForQuickNinja` directly and add `ID_*` values to lists, so all of that keeps compiling. The signatures of `achieved`, `isAchievedAlready` and `submitScore` stay the same. The sound button calls `achieved(ID_SILENCE_PLEASE, true)` with no listeners. The profile screen calls `achieved(id, active, nextRunnable)` with one listener. Both resolve to the same overload and get the same array as before.

Here is the first case. `achieved(ID_SILENCE_PLEASE, true)` runs with ID 0 not yet recorded. The guard is false, so the method goes on. It builds the popup with "Silence Please\n\n Achievement Unlocked", submits 0 to the platform, adds 0 to the best scores and saves. That is the same sequence as today. When the player presses OK, the listener array is empty. The old code skipped the loop because of the length test. The new helper sees a non-null array and iterates zero times, so it does nothing either. If ID 0 is already recorded, the old code skipped the whole block, and the new code returns at the guard. In both cases there is no popup, no submit and no save.

Here is the second case, the profile screen passing one `nextRunnable` with `active` true for a new ID. The popup appears, and when OK is pressed `super.okPressed()` runs first, then the single runnable, exactly as before. A null element inside the array would throw from `r.run()` in the old loop, and it still does in the helper. I deliberately add no element check, since that would change behaviour rather than simplify it. `submitScore(bestTime)` from the migration code still forwards the float unchanged to `leaderboardSubmitScoreMinTime`.

A test should pin down several things. A repeat `achieved` call shows no popup and makes no platform or profile calls. The platform submit still comes before `addAchievement`, which still comes before `saveRecords`. Listeners run in the given order, and only after OK. An empty listener array and an explicitly null one are both harmless when OK is pressed. `isAchievedAlready` and `submitScore` should also still delegate with their arguments unchanged.

@@ -44,16 +44,15 @@
 	 */
 	public static void achieved(int game_achievement, boolean showPopup, Runnable... onAchievementDoneListeners)
 	{
-		if(!isAchievedAlready(game_achievement))
-		{
-			//Call achievement popup
-			if(showPopup)
-				createAchievementPopup(game_achievement,onAchievementDoneListeners);
-			//Submit to the platform leaderboard and the local records
-			PlatformGridPuzzle.getInstance().osSpecificFunctions.leaderboardSubmitAchievement(game_achievement);
-			ProfileManager.getInstance().bestScores.addAchievement(game_achievement);
-			ProfileManager.getInstance().saveRecords();
-		}
+		if(isAchievedAlready(game_achievement))
+			return;
+		//Call achievement popup
+		if(showPopup)
+			createAchievementPopup(game_achievement,onAchievementDoneListeners);
+		//Submit to the platform leaderboard and the local records
+		platform().osSpecificFunctions.leaderboardSubmitAchievement(game_achievement);
+		profile().bestScores.addAchievement(game_achievement);
+		profile().saveRecords();
 	}
 	
 	/**
@@ -67,21 +66,28 @@
 					@Override
 					public void okPressed() {
 						super.okPressed();
-						if(onAchievementDoneListeners != null && onAchievementDoneListeners.length > 0){
-							for (Runnable r : onAchievementDoneListeners) {
-								r.run();
-							}
-							return;
-						}
+						runAll(onAchievementDoneListeners);
 					}
 		};
 		popUp.texts.setAlignment(BitmapFont.HAlignment.CENTER);
 		GridPuzzleController.getInstance().addElement(popUp);
 	}
 	
+	/**
+	 * Runs the listeners in the order given; a null array runs nothing.
+	 */
+	private static void runAll(Runnable... listeners)
+	{
+		if(listeners == null)
+			return;
+		for (Runnable r : listeners) {
+			r.run();
+		}
+	}
+	
 	public static boolean isAchievedAlready(int game_achievement)
 	{
-		return ProfileManager.getInstance().bestScores.checkAchievement(game_achievement);
+		return profile().bestScores.checkAchievement(game_achievement);
 	}
 	
 	/**
@@ -89,7 +95,17 @@
 	 */
 	public static void submitScore(float score)
 	{
-		PlatformGridPuzzle.getInstance().osSpecificFunctions.leaderboardSubmitScoreMinTime(score);
+		platform().osSpecificFunctions.leaderboardSubmitScoreMinTime(score);
+	}
+	
+	private static PlatformGridPuzzle platform()
+	{
+		return PlatformGridPuzzle.getInstance();
+	}
+	
+	private static ProfileManager profile()
+	{
+		return ProfileManager.getInstance();
 	}
 	
 }
